While an update downloads, the dialog shows only the bar and two sizes. On a large package or a weak connection the user cannot tell how fast it is going or how long is left, and so cannot judge whether to wait or cancel. Show the current download speed and an approximate time left after the sizes in the progress text. The figures should be steady enough to read, give no time when the download has practically stalled, and start afresh on a retry. Once the download fails or completes, only the sizes should remain. Existing callers must work unchanged.

Today setProgress does two visible things: it puts a percentage on progressView and writes the two sizes into tvProgress through asDownloadProgressStr. Both describe a position and neither describes movement. A user watching the sizes has to estimate the rate in their head, and the only action offered during a download is the cancel button. That decision depends on the speed and the time left, which the dialog never shows.

The dialog already receives everything it needs. Each setProgress call carries the bytes so far and the total, and the moment of the call supplies the missing time. VersionFragment drives the dialog with setStartLoad, setProgress(current, total), setCompleted and setError, so if the rate is worked out here, that fragment needs no change. Passing a speed in through a new parameter would push the arithmetic onto the caller and alter a signature for no gain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be corrected by the network or the user in the middle of a download, and a jump would produce an absurd or negative rate. The elapsed clock only moves forward and also counts sleep, which is right for a transfer that may crawl along while the screen is off.

Measuring between every two consecutive calls would be useless, because progress callbacks probably arrive many times a second and in uneven bursts. I therefore take a sample at most once per 1000 ms. A call that comes sooner keeps the known speed, but it still refreshes the sizes and recomputes the time left from the current byte count, so the text does not lag behind the bar.

One-second samples still swing on a mobile network, so I blend them. The old speed keeps a share of 0.7 per second and the new sample gets the rest. I raise 0.7 to the elapsed seconds instead of applying it once per sample, since a sample taken after a ten-second gap says far more about the present than the old figure does. The alternative, an average since the start, is simpler, but it reacts too slowly when a fast connection turns bad, which is exactly when the user looks.

Take a download of 15360000 bytes with a first report of 0 and a second report of 1536000 exactly one second later. Under the present lines the second call sets the bar to 10.0 and writes the two sizes, nothing more. With the new lines the sizes are the same and are followed by "1.46M/s" and "~00:09": the sample is 1536000 bytes per second, and the remaining 13824000 bytes take nine seconds at that rate.

Now suppose a third report comes another second later, still at 1536000. The present code writes the same text again and gives no hint of trouble. The new code samples a rate of zero, blends it down to about 1075200 bytes per second, and the estimate rises to "~00:13". If the stall goes on with repeated reports, the speed keeps falling. Below 1024 bytes per second the size formatter yields "0K", so I show "0K/s" and leave the time out, because an estimate of many hours derived from a near-zero rate tells the user nothing.

The first report of a download only sets the baseline. That matters if a transfer begins at a non-zero offset: counting those bytes as freshly received would show a huge false speed. Until a full second has passed there is no figure, and the text is just the sizes as now. A download that finishes within a second never shows a speed at all, which is fine. If a report is lower than the last sample, the transfer has evidently begun again, so I treat it as a new first report instead of computing a negative rate.

The other state changes need care, because tvProgress would otherwise keep its last contents. setError currently changes only the status and the button label, so a failed download would go on claiming a speed and a time left. I rewrite the sizes alone there, which means remembering the last progress value. I do that only when a speed is known, because if the failure comes before any speed was measured the text carries no speed and should stay as it is. setStartLoad uses the same path, so a retry starts without the old rate. setCompleted clears the measurement too, and then writes the total as both numbers as it does today.

If the server gives no usable total, the caller may pass zero or a negative number. The time left only makes sense when the total is greater than the progress, so in every other case the speed stands alone. That also covers the final report, where both numbers are equal. The percentage line for the bar is a separate matter and I leave it as it is.

The extra text contains no words: a size with "/s", and a clock-style duration with a tilde to mark it as approximate. This avoids a new translated string. I format the duration with Locale.US so its digits match the plain ones in the sizes on every device, and I add an hours field only when there are hours to show. I round the seconds up, so that a download with bytes outstanding never claims "~00:00". The line does get longer, so whether tvProgress has room for it on a narrow screen still has to be checked in the layout.

One limit remains. The figures only change when setProgress is called, so if reports stop entirely the last speed stays on screen until the next report or an error. A repeating timer inside the dialog could cover that, but it would need its own start and stop around the dialog's lifetime. I do not think that is worth it when a broken connection should end in setError anyway.

A test should control the clock and pin down the example above: no speed after the first report, then "1.46M/s" and "~00:09" after the second. It should also check that a report within the same second keeps the speed, that a stall leads to "0K/s" without a time, that a lower progress value drops the speed, and that setError, setStartLoad and setCompleted each leave the sizes alone. An error before any progress must leave the text untouched.

@@ -4,11 +4,13 @@
  * button's label. A click on that button passes the current status code to the subscribed
  * Consumer, and the caller decides whether to cancel, install or retry. getSavePath returns the
  * path recorded by setCompleted. All update methods touch mBinding, so they need onCreate to have
- * run.
+ * run. While a download is going on, the size text is followed by the current speed and the
+ * estimated time left, both worked out from the timing and byte counts of the setProgress calls.
  */
 package com.obrinia.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import com.obrinia.ui.utils.DensityUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DownloadApkDialog extends BaseDialog<DialogDownloadApkBinding, Integer> {
 
@@ -32,6 +35,22 @@
      * numbers.
      */
     int totalBytes;
+    /**
+     * Shortest time between two speed samples, in milliseconds. Reports that come sooner keep the
+     * speed that is already known.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Share of the old speed that is left after one second; the newest sample makes up the rest.
+     */
+    private static final double SPEED_KEEP = 0.7;
+    /**
+     * The last progress passed to setProgress; clearSpeed reuses it to show the sizes alone.
+     */
+    private int progressBytes;
+    private long sampleTime = -1;//elapsedRealtime of the last speed sample, -1 before the first
+    private int sampleBytes;//progress at sampleTime
+    private double speed = -1;//bytes per second, -1 while unknown
 
     public DownloadApkDialog(Context context,String title,String subTitle) {
         super(context, R.style.dialog);
@@ -64,11 +83,14 @@
         this.totalBytes = totalBytes;
         // Percent as a float, e.g. 512000 of 2048000 bytes gives 25.0.
         mBinding.progressView.setProgress(progress * 100f / totalBytes);
-        mBinding.tvProgress.setText(asDownloadProgressStr(progress,totalBytes));
+        progressBytes = progress;
+        updateSpeed(progress);
+        mBinding.tvProgress.setText(asDownloadProgressStr(progress,totalBytes) + asSpeedStr(progress,totalBytes));
     }
 
     public void setStartLoad() {
         STATUS = 0;
+        clearSpeed();
         mBinding.btnCancel.setText(R.string.cancel);
     }
 
@@ -76,11 +98,13 @@
         STATUS = 1;
         this.savePathRec = savePathRec;
         mBinding.btnCancel.setText(R.string.install_new_version);
+        clearSpeed();
         mBinding.tvProgress.setText(asDownloadProgressStr(totalBytes,totalBytes));
     }
 
     public void setError() {
         STATUS = 2;
+        clearSpeed();
         mBinding.btnCancel.setText(R.string.re_download);
     }
 
@@ -103,6 +127,58 @@
 
     String asDownloadProgressStr(int progress, int totalBytes) {
         return String.format(getContext().getResources().getString(R.string.download_apk_progress_str),asFormatSize(progress),asFormatSize(totalBytes));
+    }
+
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || progress < sampleBytes) {
+            // The first report, or a download that began again, is only the base for the next one.
+            sampleTime = now;
+            sampleBytes = progress;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) return;
+        double latest = (progress - sampleBytes) * 1000d / elapsed;
+        if (speed < 0) {
+            speed = latest;
+        } else {
+            // The longer the gap since the last sample, the less the old speed counts.
+            double keep = Math.pow(SPEED_KEEP, elapsed / 1000d);
+            speed = speed * keep + latest * (1 - keep);
+        }
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    /**
+     * Forgets the measured speed and, if one was on display, shows the sizes alone again.
+     */
+    private void clearSpeed() {
+        if (speed >= 0) {
+            mBinding.tvProgress.setText(asDownloadProgressStr(progressBytes,totalBytes));
+        }
+        sampleTime = -1;
+        speed = -1;
+    }
+
+    String asSpeedStr(int progress, int totalBytes) {
+        if (speed < 0) return "";
+        String speedStr = "  " + asFormatSize((long) speed) + "/s";
+        // No time left for an unknown total, a finished download or a speed shown as "0K/s".
+        if (totalBytes <= progress || speed < 1024) return speedStr;
+        return speedStr + "  ~" + asFormatDuration((long) Math.ceil((totalBytes - progress) / speed));
+    }
+
+    String asFormatDuration(long seconds) {
+        // For example, 9 gives "00:09" and 3725 gives "1:02:05".
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     String asFormatSize(long size) {
